The emoji ring around the fire button always opens along the same fixed arc above the button, so a screen that needs it to open sideways or below has no way to ask for that. The shake direction of each emoji is also hard-coded for exactly five emoji, so with any other count some emoji shake away from the direction in which they sit. Let whoever creates the delegate choose the arc, rejecting one that spans a full circle or more, and make every emoji shake outwards from its own place. Existing callers and five-emoji rings must behave as they do today.

The menu builder receives a start angle of 210 and an end angle of 330 as literals, so the ring always opens over the same 120 degrees above the button. The constructor takes the views and the disposable container but nothing about placement. A screen with the button near an edge or at the top can therefore not turn the ring in another direction.

The same arc is encoded a second time in the shake animation. Item n is shaken along 210 + 30n degrees, which agrees with the builder only when there are five items, because 120 degrees divided into four gaps gives 30. With the arc configurable, this second copy would be wrong for almost every choice. It is already wrong today for any other item count.

Take a first list of three emoji. The menu library probably spreads its items evenly from the start angle to the end angle, which puts them at 210, 270 and 330 degrees. The present expression gives shake directions of 210, 240 and 270, so the last emoji sits up and to the right but jumps straight up. With seven emoji the last one gets 210 + 180 = 390 degrees, which is the same as 30. That points down and to the right, although the arc ends at 330.

I add the two angles as trailing constructor parameters, emojiStartAngle and emojiEndAngle, with defaults of 210 and 330. The delegate is constructed with seven positional arguments elsewhere in the program, and the defaults keep that construction compiling with the same arc. I prefer parameters to a setter because the menu is built once, on the first setEmojiList call, and a setter called after that would silently have no effect. Open properties for subclasses would also work, but placement is configuration, and the constructor already carries the rest of it.

For the shake I derive the angle from the arc and the item count in one helper, getEmojiAngle. It returns the start angle plus the sweep multiplied by the index and divided by the count minus one. For three emoji on the default arc this gives 210, 270 and 330, and for seven it gives steps of 20 degrees that end at 330. For five emoji it gives 210, 240, 270, 300 and 330, exactly the values of the present formula. The result is a Float, because a count such as eight does not divide the arc into whole degrees, so prepareEmojiShakeAnimation takes a Float angle as well.

A single emoji needs its own branch, since the count minus one would be zero. The present formula gives 210 for it, and the library probably places a lone item at the start of the arc too, so the helper returns emojiStartAngle. An empty list never reaches the helper, because the helper is called once per index. The library's handling of a lone item is the assumption I would check on a device, together with the even spacing.

The count passed to the helper is the size of the list that builds the menu. Later lists do not rebuild the menu, so an emoji keeps its place on the arc even when a shorter list hides some of its neighbours. Recomputing the direction from a later, shorter list would bring back the mismatch that I want to remove. I state this in the comment beside the call, replacing the one that describes the 30-degree steps.

A full circle does not fit the even spread between two end points, because the first and the last emoji would land on the same spot. Anything longer would wrap the ring over itself. I therefore require the absolute difference between the angles to be below 360 and fail in the init block, where the mistake is easy to trace to its caller. The default difference of 120 passes, so no existing construction can start throwing. An end angle smaller than the start angle stays legal: the sweep is then negative and the helper walks the arc in the other direction, as the menu probably does too.

The meaning of the angles has to be written down, since callers now pass them. The existing description of the shake says that 270 degrees moves an emoji straight up, so 0 points right, 90 down and 180 left. An arc from 120 to 240 thus opens to the left, and five emoji on it shake along 120, 150, 180, 210 and 240. I put this convention in the class comment, along with the defaults and the limit on the arc.

A test should pin down that the default arc with five emoji still gives the five directions above, and that three emoji give 210, 270 and 330. It should also cover a single emoji, an arc with its ends swapped, and a non-default arc such as 120 to 240. Since the helper is private, the directions are best observed through the translation of the emoji views during a shake. Finally, an arc from 0 to 360 should fail on construction with an IllegalArgumentException, while one from 0 to 359 should be accepted.

@@ -48,6 +48,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -57,6 +58,12 @@
 /**
  * Every Rx subscription made here goes into compositeDisposable, so whoever owns that container
  * decides when the touch streams stop.
+ *
+ * The emoji ring opens along the arc from emojiStartAngle to emojiEndAngle. Both are in degrees and
+ * grow clockwise on the screen: 0 points right, 90 down, 180 left and 270 straight up. The default
+ * arc lies above the button; 120 to 240, for example, opens the ring to the left of it. An end
+ * angle smaller than the start angle lays the emoji out counterclockwise. The arc must be shorter
+ * than a full circle.
  */
 abstract class FireButtonDelegate(
     private val activity: Activity,
@@ -65,7 +72,9 @@
     private val animationShowEmoji: CircleAnimationBackground,
     private val button: View,
     private val btnOverlay: View,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    private val emojiStartAngle: Int = 210,
+    private val emojiEndAngle: Int = 330
 ) {
 
   /**
@@ -120,6 +129,11 @@
 
 
   init {
+    // On a full circle the first and the last emoji would land on the same spot.
+    require(abs(emojiEndAngle - emojiStartAngle) < 360) {
+      "Emoji arc must be shorter than a full circle: $emojiStartAngle to $emojiEndAngle"
+    }
+
     // distinctUntilChanged collapses a run of MOVE actions into a single callback, so the subclass
     // sees only changes of action. Events that arrive while the button is disabled are dropped,
     // and stream errors are logged.
@@ -160,8 +174,8 @@
       buttonEmojiAnimationHandler = FireAnimationHandler()
       val builder = FloatingActionMenu.Builder(activity)
           .attachTo(button)
-          .setStartAngle(210)
-          .setEndAngle(330)
+          .setStartAngle(emojiStartAngle)
+          .setEndAngle(emojiEndAngle)
           .setRadius(activity.resources.getDimensionPixelSize(R.dimen.emoji_circle_radius))
           .setAnimationHandler(buttonEmojiAnimationHandler)
 
@@ -170,9 +184,10 @@
         builder.addSubActionView(
             emoji
         )
-        // The shake direction for item n is 210 + 30n degrees: item 0 goes to 210, item 2 to 270
-        // (straight up), item 4 to 330.
-        emojiShakeAnimationMap[emojiId] = prepareEmojiShakeAnimation(emoji, 210 + emojiId * 30)
+        // Each emoji shakes outwards, along the angle at which it sits on the arc. The size of this
+        // first list decides the angles, because the menu keeps its items when later lists arrive.
+        emojiShakeAnimationMap[emojiId] =
+            prepareEmojiShakeAnimation(emoji, getEmojiAngle(emojiId, emojiList.size))
         emojiMap[emojiId] = emoji
       }
 
@@ -260,11 +275,25 @@
   }
 
   /**
+   * Returns the angle in degrees at which an emoji sits on the arc. The first emoji is at
+   * emojiStartAngle, the last at emojiEndAngle, and the others are spread evenly between them. For
+   * example, three emoji on the arc from 210 to 330 sit at 210, 270 and 330. A single emoji sits at
+   * the start of the arc.
+   */
+  private fun getEmojiAngle(emojiId: Int, emojiCount: Int): Float {
+    if (emojiCount < 2) {
+      return emojiStartAngle.toFloat()
+    }
+    val sweep = (emojiEndAngle - emojiStartAngle).toFloat()
+    return emojiStartAngle + sweep * emojiId / (emojiCount - 1)
+  }
+
+  /**
    * Builds the shake: the emoji slides out along the given angle by the offset and back, while
    * rotating 0, -45, 45, 0 over the full time. At 270 degrees, sin is -1 and cos is 0, so the
    * emoji moves straight up by the offset.
    */
-  private fun prepareEmojiShakeAnimation(emoji: View, angle: Int): Animator {
+  private fun prepareEmojiShakeAnimation(emoji: View, angle: Float): Animator {
     val shakeAnimation = AnimatorSet()
 
     val emojiMoveUp = AnimatorSet()
